The three attribute setters on the property policy skeleton (`_set_long_description`, `_set_name` and `_set_short_description`) create the normal reply before they read their string argument. Every other operation reads its whole argument list first and only then creates the reply. As a result, a request that fails while its argument is being unmarshaled already has a normal reply started.

The setters should consume their input before any reply exists, like the other operations. The repository id list should also follow its own stated order, with the most derived interface first.

The skeleton's `_invoke` maps an operation name to a switch index and then handles each case in roughly the same way. For operations with parameters, such as `removeProperty`, `containsProperty`, `getValueOfProperty`, `changeValueOfProperty`, `setPolicyType` and `put`, the pattern is fixed. The arguments are read into local `_argN` variables through the helpers, then `handler.createReply()` is called, then the servant operation runs, and finally any result goes into `_out`. Once the reply stream exists, the request stream has been fully consumed.

The three attribute setters do not follow that pattern. Case 0 calls `handler.createReply()` first and then calls `long_description( _input.read_string( ) )`, so the string is pulled off the input only after the reply has been created. Cases 3 and 8 do the same for `name` and `short_description`. These are the only cases that still read from `_input` after a reply object exists.

This is a real weakness and not just a matter of style. `createReply` on the response handler is the point where the ORB commits to a normal reply for the request. If `read_string` then fails, for example because the request body is truncated or the string is badly encoded, a `MARSHAL` system exception is raised while a normal reply stream is already in existence. For `removeProperty`, the same failure happens inside `PropertyNameHelper.read` before any reply exists, so the ORB only has to turn the exception into a system exception reply. The setters should behave the same way. Whether a given ORB tolerates reading the request after the reply has been started also depends on how it manages the underlying buffers. Code that relies on that is fragile, and the rest of this method carefully avoids it.

The comment above the switch says each case reads its arguments in IDL parameter order so the stream is parsed correctly. It says nothing about reading them before the reply, which is the rule the other cases actually follow. I want the comment to state the full contract: read everything first, in parameter order, then create the reply. That makes the setters' deviation obvious to the next reader and keeps the comment true once the setters are fixed.

For the fix, each setter case becomes a braced block, like `removeProperty`. It reads the string into a local `_arg0`, then creates the reply, then calls the servant setter with `_arg0`. The braces are needed because Java does not allow the same local name to be declared twice in one switch scope without them, and the other cases already use braces for exactly this reason. Reading with `_input.read_string( )` stays as it is. The attribute is a plain IDL string, not a typedef with its own helper, so there is no reason to switch to `PropertyNameHelper` or similar.

I also considered reading the argument inside the setter call but moving `createReply` after the servant call. That would change the order between the reply and the servant invocation, which the comment on `put` explicitly relies on: "The normal reply is created before put runs". Keeping the create-reply-then-invoke order and moving only the read keeps every case's shape identical, which is the point of the change.

A worked example shows the difference. Take a `_set_name` request whose body carries the string "Audit". With the present lines, `_invoke` looks up index 3, calls `createReply`, reads "Audit" and calls `name("Audit")`. The new lines give the same observable result: the value is read, the reply is created, `name("Audit")` is called, and an empty reply is returned. For a well-formed request nothing a client can see changes.

Now take a `_set_short_description` request whose body is cut off before the string's length prefix. Under the present lines, the normal reply has already been created when `read_string` raises `MARSHAL`. Under the new lines, `read_string` raises `MARSHAL` before `createReply` is ever reached, so the exception leaves `_invoke` with no normal reply started. That matches what a malformed `removeProperty` or `changeValueOfProperty` already does today.

The second inconsistency is in the `ids` array. Its doc comment says the repository ids are listed most derived first, but the array reads PropertyPolicy, then CORBA Policy, then ManagementPolicy. ManagementPolicy is almost certainly the intermediate interface: the skeleton handles `name`, `short_description` and `long_description` alongside the Policy members `policy_type`, `copy` and `destroy`, which suggests PropertyPolicy extends ManagementPolicy and ManagementPolicy extends Policy. The list should therefore read PropertyPolicy, ManagementPolicy, Policy. The first entry does not change, so the primary type id that ORBs usually take from index 0 stays the same. `_is_a` checks against the whole list, so membership does not change either. Only code that walks the list expecting base interfaces to come later sees a difference, and that code is exactly what the documented order is for.

I am not touching the hash table or its indices. Clients send these operation names on the wire, and the indices must keep matching the case labels, so renumbering anything would be pure risk. The getter cases (1, 10, 11) have no arguments to read, so creating the reply first is already correct for them. `put` reads both arguments inside its try block before `createReply`, and its exception-reply path is already right. `setPolicyType` and `copy` are also already in the correct shape.

The abstract method declarations and the tie class are unaffected. `PropertyPolicyPOATie` still overrides `name(String)`, `long_description(String)` and `short_description(String)` with the same signatures, and the skeleton still calls them with one string argument. Nothing a subclass relies on changes.

A test should target `_invoke` directly with a fake `ResponseHandler` that records when `createReply` is called, and an input stream that records reads. For each of `_set_long_description`, `_set_name` and `_set_short_description`, it should assert that the string read happens before `createReply`, and that the servant setter receives the value that was read. A second test should give each setter an input stream whose `read_string` throws `MARSHAL`. It should assert that the exception propagates out of `_invoke` and that `createReply` was never called. A small check on `_all_interfaces` should pin the order to PropertyPolicy, ManagementPolicy, Policy, with PropertyPolicy still first.

Finally, the inline comment on `setPolicyType` and the comment after the switch, which says every index assigns `_out`, both stay accurate. Each rewritten setter case still assigns `_out` from `createReply` on every non-exceptional path, so the method still returns a reply stream for every known operation.

@@ -45,7 +45,7 @@
 	 * Repository ids with the most derived first. _all_interfaces returns them whatever the POA or
 	 * object id.
 	 */
-	private String[] ids = {"IDL:syrimex/orb/domain/PropertyPolicy:1.0","IDL:omg.org/CORBA/Policy:1.0", "IDL:syrimex/orb/domain/ManagementPolicy:1.0"};
+	private String[] ids = {"IDL:syrimex/orb/domain/PropertyPolicy:1.0", "IDL:syrimex/orb/domain/ManagementPolicy:1.0", "IDL:omg.org/CORBA/Policy:1.0"};
 	public PropertyPolicy _this()
 	{
 		// Narrows this servant's object reference through PropertyPolicyHelper.
@@ -74,14 +74,18 @@
 		if ( null == opsIndex )
 			throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
 
-		// Each case reads its arguments in the IDL parameter order, because reading them in
-		// another order would misparse the stream.
+		// Each case reads all of its arguments in the IDL parameter order, because reading them
+		// in another order would misparse the stream, and it finishes reading them before it
+		// creates the reply, so that an unmarshaling failure never leaves a normal reply started.
 		switch( opsIndex.intValue() )
 		{
 			case 0: // _set_long_description
-				_out = handler.createReply();
-				long_description( _input.read_string( ) );
-				break;
+			{
+				String _arg0 = _input.read_string( );
+				_out = handler.createReply();
+				long_description( _arg0 );
+				break;
+			}
 			case 1: // _get_long_description
 				_out = handler.createReply();
 				_out.write_string( long_description( ) );
@@ -91,9 +95,12 @@
 				_out.write_long( getPropertyCount() );
 				break;
 			case 3: // _set_name
-				_out = handler.createReply();
-				name( _input.read_string( ) );
-				break;
+			{
+				String _arg0 = _input.read_string( );
+				_out = handler.createReply();
+				name( _arg0 );
+				break;
+			}
 			case 4: // removeProperty
 			{
 				String _arg0 = PropertyNameHelper.read(_input);
@@ -133,9 +140,12 @@
 				break;
 			}
 			case 8: // _set_short_description
-				_out = handler.createReply();
-				short_description( _input.read_string( ) );
-				break;
+			{
+				String _arg0 = _input.read_string( );
+				_out = handler.createReply();
+				short_description( _arg0 );
+				break;
+			}
 			case 9: // _get_policy_type
 				_out = handler.createReply();
 				_out.write_long( policy_type( ) );
